Once a terminal has keys, the key download cannot fetch them again. If KeyManager reports a TMK as loaded, the TMK request is skipped. If it reports an IPEK as loaded, the chain reports success without contacting the host. When the host rotates the DUKPT key or issues a new TMK, the device keeps its old keys and there is no way to force a fresh download.

Callers should be able to choose which keys are downloaded even when already present: only missing keys, a fresh DUKPT key, or both keys. Existing callers should keep today's behaviour.

The chain decides whether each step runs by asking KeyManager. getTmk opens with a check of isTmkLoaded, and when that is true it skips the request and calls getDukpt directly. getDukpt opens with a check of isIpekLoaded, and when that is true it calls onSuccess on the listener at once. So on a terminal that already holds both keys, a full run sends no request at all and ends in onSuccess.

That is right for a first provisioning. It is wrong when the host side has changed the keys. The class has no way to say "download anyway". The only inputs are the authorization string and the listener, and the loaded flags come from KeyManager, which this class does not control.

What I want is a per-run choice of which steps ignore the loaded flags. Three choices make sense. The first is to download only what is missing, which is today's behaviour. The second is to always fetch a new DUKPT initial key and KSN but keep an existing TMK; that is the case where the working key is rotated. The third is to always fetch both.

There is no sensible fourth combination, "refresh the TMK but keep the IPEK". A new TMK is exactly the situation where the DUKPT key should follow, so forcing TMK alone would leave the chain in an odd state.

Because the combinations are constrained like this, I prefer a small public enum nested in the class, RefreshMode with MISSING_ONLY, DUKPT and ALL, over two booleans. Two independent booleans would allow the meaningless combination. A single force flag could not express the rotate-only-the-working-key case.

The mode goes into a new three-argument constructor rather than a setter. The class is built and started in one go, as KeyExchangeAsyncTask does with new KeyExchange(authorization, mKeyExchangeListener) followed by getTmk(). A constructor argument keeps the mode fixed for the whole run, so it cannot change between the TMK and DUKPT steps. The existing two-argument constructor delegates with MISSING_ONLY. The async task's call compiles unchanged and behaves exactly as before. A null mode is treated as MISSING_ONLY, so the field can be compared without further checks.

In getTmk the condition becomes a local downloadTmk. It is true when the mode is ALL, or when KeyManager does not report a TMK as loaded. Under ALL, isTmkLoaded is not even consulted because of the short-circuit.

In getDukpt the local downloadIpek is true when the mode is anything but MISSING_ONLY, or when no IPEK is loaded. This gives ALL its second half automatically: after a forced TMK and its acknowledgement, getDukpt also downloads regardless of the IPEK flag. I do not need to thread any extra state from the TMK callback into the DUKPT step.

Both else branches keep their calls. getDukpt in getTmk and onSuccess in getDukpt still happen. They only gain a short comment saying the key stays in place because of the mode.

The class header claims onSuccess comes "at once when KeyManager reports an IPEK already loaded". That is no longer the whole truth, so it has to name the mode. The javadoc of getTmk and getDukpt describes the skip conditions and needs the same correction.

Consider a terminal where KeyManager reports both keys loaded. Today, and under MISSING_ONLY, getTmk goes to getDukpt, which calls onSuccess; no request is made.

Under DUKPT, getTmk still skips, because the mode is not ALL and a TMK is loaded. getDukpt then sends the empty request. On a 200 reply with DE98 it slices and loads the key and KSN, calls getDukptAck, and reports onSuccess only after that acknowledgement returns 200.

Under ALL, the same terminal sends the serial, IMEI and KIN request, loads the new TMK through loadTmk, acknowledges it, then runs the DUKPT request and acknowledgement. That makes four requests before onSuccess. On a fresh terminal with neither key, all three modes behave identically.

A few edge cases need attention. Loading a TMK or IPEK over an existing one depends on KeyManager.loadTmk and loadIpek overwriting rather than refusing. That is probably so, but it still has to be checked, since a refusal would surface as "Loading TMK Failed" or "Loading IPEK Failed" under the forcing modes. A forced run that fails part-way, for example after the new TMK is loaded but before the DUKPT step succeeds, ends with one onFailure as any other failure does. The caller is expected to retry, and under ALL the retry fetches both again. The IMEI lookup still needs KeyManager's context set, exactly as today; forcing does not change the request contents. Under MISSING_ONLY, a freshly downloaded TMK followed by an already loaded IPEK still ends without a DUKPT request, as it does now. The default must not change, and callers who want the DUKPT key to follow a new TMK use ALL. No protocol, message text or stored format changes: the requests, the DE98 slicing and all failure messages stay as they are.

Tests should pin down the counts. With KeyManager reporting both keys loaded, MISSING_ONLY and the two-argument constructor must produce zero ApiClient calls and one onSuccess. DUKPT must produce exactly the getDukpt and getDukptAck calls. ALL must produce getTmk, getTmkAck, getDukpt and getDukptAck in that order. A null mode must behave like MISSING_ONLY. One more case should check that under DUKPT with no TMK loaded, the TMK is still downloaded first.

@@ -4,7 +4,10 @@
  * acknowledge those. Each step starts only from the success branch of the step before it, inside a
  * Retrofit callback, so the requests run one after another. Every failure branch sends one
  * onFailure message to the shared listener and ends the chain. onSuccess is reached after the
- * DUKPT acknowledgement returns 200, or at once when KeyManager reports an IPEK already loaded.
+ * DUKPT acknowledgement returns 200, or at once when KeyManager reports an IPEK already loaded and
+ * the refresh mode does not ask for a new one. By default a step is skipped whenever KeyManager
+ * reports its key as loaded; RefreshMode.DUKPT always downloads the DUKPT initial key and KSN, and
+ * RefreshMode.ALL always downloads both the TMK and the DUKPT initial key and KSN.
  */
 package in.raltevik.payment.sdk;
 
@@ -16,23 +19,62 @@
 
 public class KeyExchange {
     /**
+     * Chooses which keys the chain downloads even though KeyManager already reports them as
+     * loaded, for example after the host has rotated them.
+     */
+    public enum RefreshMode {
+        /**
+         * Download only the keys that KeyManager reports as missing. This is the default.
+         */
+        MISSING_ONLY,
+        /**
+         * Download the TMK only when missing, but always download a new DUKPT initial key and KSN.
+         */
+        DUKPT,
+        /**
+         * Always download a new TMK and then a new DUKPT initial key and KSN.
+         */
+        ALL
+    }
+
+    /**
      * Receives the single outcome of the chain: onSuccess, or onFailure with a message.
      */
     KeyExchangeListener mKeyExchangeListener;
     String authorization;
-
+    /**
+     * Never null; the constructors replace null with MISSING_ONLY.
+     */
+    RefreshMode mRefreshMode;
+
+    /**
+     * Downloads only missing keys, as RefreshMode.MISSING_ONLY.
+     */
     public KeyExchange(String authorization, KeyExchangeListener keyExchangeListener) {
+        this(authorization, keyExchangeListener, RefreshMode.MISSING_ONLY);
+    }
+
+    /**
+     * @param refreshMode which keys to download even when already loaded; null means
+     *                    MISSING_ONLY
+     */
+    public KeyExchange(String authorization, KeyExchangeListener keyExchangeListener,
+                       RefreshMode refreshMode) {
         this.mKeyExchangeListener = keyExchangeListener;
         this.authorization = authorization;
-    }
-
-    /**
-     * Entry point of the chain. When KeyManager reports a TMK as loaded, it goes straight to the
-     * DUKPT step; otherwise it sends the device serial, IMEI and KIN and handles the reply
-     * asynchronously.
+        this.mRefreshMode = refreshMode != null ? refreshMode : RefreshMode.MISSING_ONLY;
+    }
+
+    /**
+     * Entry point of the chain. When KeyManager reports a TMK as loaded and the refresh mode is not
+     * ALL, it goes straight to the DUKPT step; otherwise it sends the device serial, IMEI and KIN
+     * and handles the reply asynchronously. Under ALL the TMK is requested even if one is loaded,
+     * and KeyManager is not asked whether it is.
      */
     public void getTmk() {
-        if (!KeyManager.getInstance().isTmkLoaded()) {
+        boolean downloadTmk = mRefreshMode == RefreshMode.ALL
+                || !KeyManager.getInstance().isTmkLoaded();
+        if (downloadTmk) {
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.device_serial_no = PaymentManager.getInstance().getDeviceSerialNumber(3);
             // KeyManager.mContext must already be set through init, because the IMEI lookup
@@ -84,7 +126,7 @@
                 }
             });
         } else {
-
+            // A TMK is loaded and the refresh mode leaves it in place.
             getDukpt();
         }
     }
@@ -137,11 +179,15 @@
     }
 
     /**
-     * When KeyManager reports an IPEK as loaded, the listener gets onSuccess at once; otherwise an
-     * empty request fetches the encrypted key and KSN.
+     * When KeyManager reports an IPEK as loaded and the refresh mode is MISSING_ONLY, the listener
+     * gets onSuccess at once; otherwise an empty request fetches the encrypted key and KSN. Under
+     * DUKPT and ALL the key is requested even if one is loaded, so a TMK downloaded under ALL is
+     * always followed by a fresh DUKPT key.
      */
     public void getDukpt() {
-        if (!KeyManager.getInstance().isIpekLoaded()) {
+        boolean downloadIpek = mRefreshMode != RefreshMode.MISSING_ONLY
+                || !KeyManager.getInstance().isIpekLoaded();
+        if (downloadIpek) {
             ApiRequest apiRequest = new ApiRequest();
 
             ApiClient.getInstance().getDukpt(authorization, apiRequest, new Callback<ApiResponse>() {
@@ -182,6 +228,7 @@
                 }
             });
         } else {
+            // An IPEK is loaded and MISSING_ONLY leaves it in place.
             mKeyExchangeListener.onSuccess();
 
         }
